When the first page of a paged list ends without rows and without a "nothing here" answer, the screen says nothing. The list stays blank, or keeps old rows or an old empty message, and the user can neither tell that loading failed nor try again from there.

A failed first page should be recognisable as a failure, distinct from the empty state, and take the place of the list. Tapping it should load the first page again. Screens should be able to supply their own wording. A failed next page should leave the loaded rows alone, as today.

The fragment hears about a load through four callbacks: `showData`, `showEmptyView`, `setHasMore` and `onLoadFinished`. None of them means failure. `onLoadFinished` only sets `loading` to false, so a load that ends with neither rows nor an empty report leaves no trace. I take it that the presenter probably calls `onLoadFinished` after a failed request too, since `loading` would otherwise stay true and block paging by scrolling. That still has to be checked in the presenter.

The cause is that the fragment forgets what it asked for. If it remembers that a first page is outstanding, and both `showData` and `showEmptyView` settle that, then a finish that arrives while it is still outstanding is a failure. One boolean, `refreshPending`, carries this. `loadData(false)` raises it, and `loadData(true)` leaves it alone, so a failed next page never covers the rows. A dedicated error callback on `PersonView` would be more explicit, but every presenter and every other implementer would have to follow, which is far more than this needs.

Take a first load that fails. Today `loadData(false)` sets `loading` to true, `onLoadFinished` sets it back to false, `emptyView` is still GONE and the list has no rows, so the user sees a blank page. With the change, `refreshPending` is true when `onLoadFinished` runs, so `recyclerView` and `emptyView` become GONE and `errorView` becomes VISIBLE. Take instead a next page that fails: `loadData(true)` does not raise the flag, `onLoadFinished` finds it false, and only `loading` changes, exactly as now.

The order of callbacks is not something I want to depend on. If rows come first, `showData` clears the flag and the finish does nothing more. If the finish comes first, the failure view goes up for a moment and `showData` takes it down and makes the list visible again. `showEmptyView` has to do the same, including bringing `recyclerView` back, because the empty state is drawn over a visible list that may carry a header. When the calls follow each other directly on the main thread, nothing flickers.

I use a second `TextView` rather than reusing `emptyView` with other text. The failure view needs a click listener, and a listener makes a view clickable. The empty view fills the frame and is not clickable today, so touches can reach the list beneath it, and I want to keep that. A tap hides the failure view and calls `onRefresh`, so the page looks like an ordinary first load until the answer comes, and a second failure visibly brings the message back. The tap is ignored while `loading` is true, which matters when the owner has already started a new load itself.

I hide the list on a failed first page instead of drawing over it. The search fragments clear the adapter and then call `loadData(false)`, so for them there is normally nothing to lose. Elsewhere, a failed reload does cover rows that remain on screen today. I accept that: they answer an earlier request, and text drawn across them would be unreadable. The rows are not cleared from the adapter, only hidden. A fragment whose `createAdapter` returns null never gets the failure view, since `showData` returns early for it and could not take the view down again.

The wording comes from an overridable method with a default, so existing subclasses compile without change. Falling back to `getEmptyTextRes` would claim that nothing exists when the load actually failed. The platform's own alert title is generic, but it is already translated and not false, and each screen can replace it with a proper sentence. The icon is a platform drawable as well.

Tests should pin down a finish with no result after `loadData(false)`, the same after `loadData(true)`, and rows or an empty report arriving both before and after the finish. They should also check that one tap starts exactly one first-page load, and that a later success shows the list again.

@@ -22,21 +22,34 @@
  * Paged list fragment of the person module: a list of the adapter from createAdapter and an empty
  * state, fed by a {@link BasePresenter}. The first page loads when the view is created (unless
  * the subclass turns refresh off, then the owner starts it); scrolling to the end loads the next
- * page while the presenter reports more.
+ * page while the presenter reports more. A first page that ends without data and without an empty
+ * report counts as failed: an error state replaces the list, and a tap on it loads again.
  */
 public abstract class BaseFragment extends BasePersonFragment implements PersonView {
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private TextView errorView;
     private FooterRecyclerAdapter adapter;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * true: the first page was requested and neither data nor an empty report has come yet.
+     */
+    private boolean refreshPending;
 
     protected abstract FooterRecyclerAdapter createAdapter();
 
     protected abstract int getEmptyTextRes();
 
     protected abstract int getEmptyIconRes();
+
+    /**
+     * Text of the error state shown when the first page fails to load.
+     */
+    protected int getErrorTextRes() {
+        return android.R.string.dialog_alert_title;
+    }
 
     /**
      * true: the first page is loaded as soon as the view exists.
@@ -84,6 +97,22 @@
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(getErrorTextRes());
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    errorView.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         if (isRefreshEnabled()) {
             onRefresh();
         }
@@ -96,6 +125,9 @@
     public void loadData(boolean loadMore) {
         if (getPresenter() instanceof BasePresenter) {
             loading = true;
+            if (!loadMore) {
+                refreshPending = true;
+            }
             ((BasePresenter) getPresenter()).loadData(loadMore);
         }
     }
@@ -117,9 +149,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showData(List<?> data, boolean refresh) {
+        refreshPending = false;
         if (adapter == null) {
             return;
         }
+        errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (refresh) {
@@ -131,18 +165,28 @@
 
     @Override
     public void showEmptyView() {
+        refreshPending = false;
         if (emptyView == null) {
             return;
         }
         if (adapter != null) {
             adapter.clearData();
         }
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadFinished() {
         loading = false;
+        boolean failed = refreshPending;
+        refreshPending = false;
+        if (failed && adapter != null) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
